In parseNalu, the SPS and PPS branches repeat the same allocate-and-copy steps. The check that sends the decoder configuration sits after the switch, so it also runs after every slice, even though only a new parameter set can make it true. Anyone changing how parameter sets are handled has to edit three spots and keep them in step. Parameter-set handling should live in one place, with the configuration decision made only when an SPS or PPS arrives. What reaches the session must not change: the same configuration packet at the same moment, and the same frames.

Today parseNalu finds the start code, masks the NAL header to get naluType and switches on it. Case 7 allocates sps as a new array of count - nalStart bytes, copies into it with System.arraycopy and sets hasSps. Case 8 does the same for pps and hasPps. Slices (1 and 5) go to sendFrame and break. Every other type returns. After the switch, the test !sentConfig && hasSps && hasPps decides whether to call sendSpsPps and set sentConfig.

The two parameter-set branches are line-for-line copies that differ only in which field and flag they touch. The configuration test is shared by four cases but matters to only two of them. hasSps and hasPps change only in cases 7 and 8. After a slice, the test can therefore be true only if it was already true after the previous parameter set, and by then it has fired and set sentConfig. So for slices the check is dead work. It also hides the real trigger: the configuration goes out as a direct result of receiving the second parameter set.

I plan to fold cases 7 and 8 into one case group. It copies the unit once with Arrays.copyOfRange(data, nalStart, count), which gives the same bytes and length as the old allocate-plus-arraycopy pair. A simple if on naluType then stores the copy in sps or pps and sets the matching flag. The configuration check moves into that branch, just before its break, and the block after the switch goes away. After that change the switch is the whole body of the method past the start-code parsing. Arrays needs an import. Apart from rewording the existing SPS comment, that is the only other change.

The code suggests a small private helper for the copy, called from both cases. I am not taking that route. It would still leave two nearly identical branches and would not bring the config decision together with the parameter-set handling, which is the real awkwardness. Another option is to drop hasSps and hasPps in favour of null checks on sps and pps. That would change behaviour on restart: doWork resets the flags but does not clear the arrays, so a stale SPS would count as present. Those flags are package-visible and may be read by tests in the package, so they stay exactly as they are.

The outputs should not change. For the SPS unit 00 00 00 01 67 42 c0 1e aa with count 9, nalStart is 4 and naluType is 0x67 & 0x1f = 7. Both the old and new lines store sps as the five bytes 67 42 c0 1e aa and set hasSps. hasPps is still false, so nothing is queued. For the PPS unit 00 00 01 68 ce 3c with count 6, nalStart is 3 and naluType is 8, and pps becomes 68 ce 3c. Under the old lines the check after the switch now fires, and under the new lines the check inside the branch fires. Either way sendSpsPps queues the configuration with timestamp 0, and sentConfig becomes true. A following IDR such as 00 00 00 01 65 88 84 goes to sendFrame exactly as before, and with nothing after the switch the method simply returns.

The edge cases keep their current paths. Units shorter than 5 bytes, units with no start code, AU delimiters, SEI and unknown types all still return before the configuration check, as they did. A second SPS later in the run still replaces sps and sets hasSps, but because sentConfig is already true nothing is resent. The existing comment says exactly this, so I am rewording it to cover both parameter sets. The local variable holding the copy is declared inside the switch block, and no other case declares a name it could clash with.

sendSpsPps throws IOException, and it is now called from inside the switch. parseNalu already declares that exception, so the error path through the callback's catch and onError is unchanged. The order of side effects within a parameter set also stays the same: field, then flag, then possibly the send.

A test should pin this down. It should feed SPS then PPS and assert that exactly one configuration packet is queued, with timestamp 0, after the PPS and not before. The same check should hold for the reverse order, PPS then SPS, since the combined branch must handle either arrival first. A later IDR and slice should each produce one frame packet and no further configuration. Finally, a repeated SPS after the configuration has gone out should update the stored bytes without queuing anything new.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class VideoEncoder extends StreamEncoder {
 	static String TAG = VideoEncoder.class.getSimpleName();
@@ -219,21 +220,23 @@
 			break;
 
 		case 7: // NAL_SPS
-			// Only the latest SPS is kept, but the configuration goes out just once per run, so a
-			// later SPS is not resent.
-			sps = new byte[count - nalStart];
-
-			System.arraycopy(data, nalStart, sps, 0, sps.length);
+		case 8: // NAL_PPS
+			// Only the latest SPS and PPS are kept, but the configuration goes out just once per
+			// run, so a later parameter set is not resent.
+			final byte[] parameterSet = Arrays.copyOfRange(data, nalStart, count);
+			if (naluType == 7) {
+				sps = parameterSet;
+				hasSps = true;
+			} else {
+				pps = parameterSet;
+				hasPps = true;
+			}
 			
-			hasSps = true;
-			break;
-
-		case 8: // NAL_PPS
-			pps = new byte[count - nalStart];
-
-			System.arraycopy(data, nalStart, pps, 0, pps.length);
-
-			hasPps = true;
+			// Send the decoder configuration once both SPS and PPS are known
+			if (!sentConfig && hasSps && hasPps) {
+				sendSpsPps();
+				sentConfig = true;
+			}
 			break;
 
 		case 9: // NAL_AU_DELIMITER
@@ -244,12 +247,6 @@
 		case 11: // NAL_STREAM_END
 		default:
 			return;
-		}
-		
-		// Send the decoder configuration once both SPS and PPS are known
-		if (!sentConfig && hasSps && hasPps) {
-			sendSpsPps();
-			sentConfig = true;
 		}
 	}
 
